Every time a location permission result comes back, this handler does more work than it needs. The onboarding path builds a throwaway prompt-state object only to read its kind back and then drop it. Both paths recover the context, view model and request states by casting the two dual-use Object fields on every call, even though which type each field holds is fixed when the handler is built. The result callback should do only the work its branch needs, with no per-call allocation and no repeated type checks. What it writes to each state and which requests it starts must not change.

The handler is one class serving two permission callbacks, picked by `branch`. Two of its fields, `context` and `viewModel`, are declared as Object because branch 1 stores a Context and a FeedViewModel in them, while branch 0 stores two `y0.u0_2` state objects. The field comment says exactly that: the type is Object and the value is cast in `b`. So whenever `b` uses them, it casts `this.context` and `this.viewModel` back to the type its branch expects. Branch 1 casts `context` twice and `viewModel` once. Branch 0 casts both when permission is granted.

Branch 0 also allocates on every denied result. It builds `new ProfilePermissionPromptState(permissionType, permissionPromptPhase)` when nothing was granted, and the only use of that object is `profilePermissionPromptState.kind`, which goes into `kindState`. The comment next to it already says the outcome: `kindState` becomes Location on denial and null on grant. The object then becomes garbage straight away. It never reaches any state and is never returned.

Neither cost is large on its own. Still, this callback runs on the main thread each time the permission launcher returns, and both costs come from one fact the constructors already settle: which branch this instance is. Each cast checks a type that can never differ from the one the constructor accepted, and the allocation builds a wrapper only to open it again. I want the per-result path to be plain field reads and state writes.

For the casts, I resolve the types once. I keep `context` and `viewModel` exactly as they are, public and typed Object, because other code may read them. Beside them I add four private finals: `androidContext` and `feedViewModel` for branch 1, `contextState` and `viewModelState` for branch 0. Each constructor sets its own pair from the same argument it already stores in the Object field and sets the other pair to null. Since they are finals, both constructors have to assign all four, and that makes the null half explicit. No cast remains in `b`. That is better than narrowing the public fields, which would break anyone reading them as Object and would not work anyway, since the same field really holds two types. It is also better than splitting the class in two, which would change what callers construct.

For the allocation, branch 0 writes `zAnyTrue ? null : PermissionType.Location` straight into `kindState` and writes `PermissionPromptPhase.DeniedRecovery` straight into `phaseState`. This is the same pair of values as before, provided `kind` on the prompt state simply returns the type it was built with. The existing comment claims that, and a constructor argument stored as a field named `kind` probably works that way, but it is the one assumption worth checking before this lands. The two locals for the enum constants go away with the object, because each constant is now used once.

Branch 1 gets a small restructuring while I am in there. Today it evaluates `zAnyTrue2 && locationStateReadLocationAccess.serviceEnabled` and then tests `zAnyTrue2` again in the else-if. I nest the service check inside one granted block, so the grant flag is tested once. Both granted outcomes clear `phaseState` first and then either request the update or set the "请继续开启系统定位服务" message, the same order as now. The denied block stays identical. The `refreshLocationAccess` call stays where it is, before any branching, and still runs on denial. It receives `kindState` and probably updates it, so skipping it when permission is denied would be a behaviour change, not an optimisation.

Two examples, starting with branch 0. Take a result map with the fine-location entry false and the coarse one false. Today `anyTrue` gives false, a prompt state is allocated, `kindState` receives Location, `phaseState` receives DeniedRecovery, `loadingState` becomes FALSE, and `errorState` gets the "必须开启定位并确认城市后才能继续" text. With the new code the writes are identical, in the same order, and no object is built. Now take a map where coarse is true. Today `kindState` gets null, `phaseState` gets DeniedRecovery, and `requestLocation` receives the two states after casts. With the new code it receives `contextState` and `viewModelState`, which are the same references, with no cast.

Now branch 1, with coarse granted and the service switched off. Today the first condition fails on `serviceEnabled`, the else-if tests `zAnyTrue2` again, `phaseState` becomes null, and the message is set. With the nested form the same two writes happen after a single grant check. With both flags true, `phaseState` becomes null and `requestLocationUpdate` gets `androidContext` and `feedViewModel` in the same argument positions the casts used to fill.

As for edge cases, an instance built with the branch 1 constructor has a null `contextState` and `viewModelState`. Those are read only under `case 0`, and `branch` is final and set by the constructor, so the nulls are never reached. The branch 0 pair is symmetric. A null Context passed to the branch 1 constructor used to flow through the cast as null and still does. The `he.j_2.f` argument checks stay at the top of each case, so a null map is rejected before any state is touched, as before.

Some comments become false and need fixing. The `context` field's note, which says the value is cast in `b`, now says that typed copies are kept. The comment in branch 0 about the last two `requestLocation` arguments being "cast back from Object" now refers to the typed copies. The comment about `kindState` becoming Location or null stays true and moves with the direct write. The branch 1 comment describing the three outcomes still matches the nested form. The branch 0 constructor's note about argument order stays true, because the ninth and tenth arguments still land in `context` and `viewModel`.

A test should pin the observable writes for each branch and each outcome. In branch 0, check the values and order of `kindState`, `phaseState`, `loadingState` and `errorState` on denial, and check that `requestLocation` receives the very state instances passed as the ninth and tenth constructor arguments on grant. In branch 1, check all three outcomes (denied, granted without service, granted with service), including that `refreshLocationAccess` still runs on denial. A branch 0 instance should also still expose its states through the public `context` and `viewModel` fields.

I am not touching the message strings, the enum values, the return of `td.o_2.a`, or the public constructors' signatures. Everything a caller can observe stays as it is. The only difference is the work done on each result.

@@ -21,8 +21,8 @@
     // Selects which of the two callbacks this instance implements.
     public final /* synthetic */ int branch;
     /**
-     * Holds a Context for branch 1 but a state object for branch 0. That is why it is typed Object
-     * and cast in b.
+     * Holds a Context for branch 1 but a state object for branch 0. That is why it is typed Object;
+     * the constructors also keep a typed copy in androidContext or contextState, so b never casts it.
      */
     public final Object context;
     public final y0.u0_2 kindState;
@@ -37,6 +37,13 @@
      * Same dual use: a FeedViewModel for branch 1, a state object for branch 0.
      */
     public final /* synthetic */ Object viewModel;
+    // Typed views of context and viewModel, resolved once when the handler is built so that each
+    // permission result reads them without a cast. Only the pair that belongs to this instance's
+    // branch is set; the other pair stays null and is never read by that branch.
+    private final Context androidContext;
+    private final FeedViewModel feedViewModel;
+    private final y0.u0_2 contextState;
+    private final y0.u0_2 viewModelState;
 
     public /* synthetic */ PermissionResultHandler(Context context, y0.u0_2 mutableState, y0.u0_2 mutableState2, we.y_2 coroutineScope, y0.u0_2 mutableState3, y0.u0_2 mutableState4, y0.u0_2 mutableState5, LocationProvider locationProvider, ProfileRepository profileRepository, FeedViewModel feedViewModel) {
         this.branch = 1;
@@ -50,6 +57,10 @@
         this.locationProvider = locationProvider;
         this.profileRepository = profileRepository;
         this.viewModel = feedViewModel;
+        this.androidContext = context;
+        this.feedViewModel = feedViewModel;
+        this.contextState = null;
+        this.viewModelState = null;
     }
 
     /**
@@ -68,6 +79,10 @@
         this.loadingState = mutableState5;
         this.context = mutableState6;
         this.viewModel = mutableState7;
+        this.androidContext = null;
+        this.feedViewModel = null;
+        this.contextState = mutableState6;
+        this.viewModelState = mutableState7;
     }
 
     @Override
@@ -77,17 +92,15 @@
                 Map map = (Map) obj;
                 he.j_2.f(map, "permissions");
                 boolean zAnyTrue = AccountComposables.anyTrue(map);
-                PermissionType permissionType = PermissionType.Location;
-                PermissionPromptPhase permissionPromptPhase = PermissionPromptPhase.DeniedRecovery;
-                // The prompt state exists only when nothing was granted. kindState therefore
-                // becomes Location on denial and null on grant.
-                ProfilePermissionPromptState profilePermissionPromptState = zAnyTrue ? null : new ProfilePermissionPromptState(permissionType, permissionPromptPhase);
-                this.kindState.setValue(profilePermissionPromptState != null ? profilePermissionPromptState.kind : null);
-                this.phaseState.setValue(permissionPromptPhase);
+                // A prompt is needed only when nothing was granted, and only its kind is kept, so
+                // the kind is written directly instead of building a prompt state to read it back.
+                // kindState therefore becomes Location on denial and null on grant.
+                this.kindState.setValue(zAnyTrue ? null : PermissionType.Location);
+                this.phaseState.setValue(PermissionPromptPhase.DeniedRecovery);
                 if (zAnyTrue) {
-                    // The last two arguments are the states stored in context and viewModel, cast
-                    // back from Object.
-                    OnboardingScreensKt.requestLocation(this.scope, this.errorState, this.messageState, this.locationProvider, this.profileRepository, this.loadingState, (y0.u0_2) this.context, (y0.u0_2) this.viewModel);
+                    // The last two arguments are the states stored in context and viewModel, read
+                    // from their typed copies.
+                    OnboardingScreensKt.requestLocation(this.scope, this.errorState, this.messageState, this.locationProvider, this.profileRepository, this.loadingState, this.contextState, this.viewModelState);
                 } else {
                     this.loadingState.setValue(Boolean.FALSE);
                     this.errorState.setValue("必须开启定位并确认城市后才能继续");
@@ -101,13 +114,14 @@
                 // the granted case. Permission plus service triggers the update; permission alone
                 // clears the phase and asks for the service; denial moves the phase to
                 // DeniedRecovery.
-                LocationAccess locationStateReadLocationAccess = HomeComponents.refreshLocationAccess((Context) this.context, this.kindState);
-                if (zAnyTrue2 && locationStateReadLocationAccess.serviceEnabled) {
+                LocationAccess locationStateReadLocationAccess = HomeComponents.refreshLocationAccess(this.androidContext, this.kindState);
+                if (zAnyTrue2) {
                     this.phaseState.setValue(null);
-                    HomeComponents.requestLocationUpdate(this.scope, this.errorState, (Context) this.context, this.kindState, this.messageState, this.loadingState, this.locationProvider, this.profileRepository, (FeedViewModel) this.viewModel);
-                } else if (zAnyTrue2) {
-                    this.phaseState.setValue(null);
-                    this.messageState.setValue("请继续开启系统定位服务");
+                    if (locationStateReadLocationAccess.serviceEnabled) {
+                        HomeComponents.requestLocationUpdate(this.scope, this.errorState, this.androidContext, this.kindState, this.messageState, this.loadingState, this.locationProvider, this.profileRepository, this.feedViewModel);
+                    } else {
+                        this.messageState.setValue("请继续开启系统定位服务");
+                    }
                 } else {
                     this.phaseState.setValue(PermissionPromptPhase.DeniedRecovery);
                     this.messageState.setValue("定位权限未开启，可前往系统设置后重试");
